When the user taps OK in the information dialog, the link opens, but the target fragment is never told. The dialog also stays open, so a later Back press reports a cancel for a notice the user actually followed. The caller should learn of the OK choice, and the dialog should close.

Right now the OK listener sends the tracking event and builds the url, adding contentsId when there is one. It then calls ActivityUtil.navigateWebBrowser and stops there. The dialog is not dismissed and the target fragment gets no result. Cancel and Back both send RESULT_CANCELED with the target request code and the activity's intent. So a caller listening in onActivityResult can learn "cancelled" but never "accepted". Worse, when the user comes back from the browser the dialog is still showing. Closing it with Back then sends RESULT_CANCELED even though the user followed the link.

The fix is to make OK mirror the cancel path. After opening the browser, the listener checks that a target fragment and an activity exist. If so, it calls onActivityResult with the same request code and the activity's intent, using Activity.RESULT_OK instead. Then it closes the dialog. I report before closing so getActivity is certainly still attached when I read its intent. For closing I use the fragment's own dismiss() rather than alertDialog.dismiss(). The okBtn listener is defined before the alertDialog local is created, so that local is out of reach there. Dismissing through the fragment also removes it from the fragment manager cleanly. I considered only reporting RESULT_OK and leaving the dialog open. That would let the same dialog report OK and later CANCELED, which is contradictory, so closing is part of the feature.

Edge cases: with no target fragment set, OK behaves as today apart from closing the dialog. The OK button is only visible when mUrl is non-empty, so the two-argument newInstance never reaches this path. Callers such as MainFragment, which passes a detailUrl, will now receive RESULT_OK on their request code. Their onActivityResult probably branches on the result code, but that still has to be checked so RESULT_OK is not handled like a cancel. The class header comment does not mention OK and the comment above the OK listener claims OK reports nothing, so both need updating. A test should show the dialog with a target fragment and request code 5, click OK, and assert that the target gets request code 5 with RESULT_OK and the dialog is gone.

Example: target request code 5 and a url without a query. Today, OK opens the browser, the target gets nothing and the dialog stays, and a later Back gives (5, RESULT_CANCELED). With the new lines, OK opens the browser, the target gets (5, RESULT_OK) and the dialog closes.

@@ -4,7 +4,7 @@
  * the fragment arguments. onCreate reads them back along with the signed-in user's contents id,
  * and onCreateDialog builds the view from those fields, so onCreate must run first. Cancel and the
  * Back key both report RESULT_CANCELED with the target request code to the target fragment, when
- * one is set.
+ * one is set. OK opens the link, reports RESULT_OK the same way and then closes the dialog.
  */
 package com.calralix.nifmoconnect.fragment;
 
@@ -129,8 +129,9 @@
             okBtn.setVisibility(View.GONE);
         }
 
-        // Opening the link neither dismisses the dialog nor reports a result to the target
-        // fragment.
+        // Opening the link reports RESULT_OK with the target request code and the activity's
+        // current intent to the target fragment, when one is set, and then closes the dialog so a
+        // later Back press cannot also report RESULT_CANCELED.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +148,13 @@
                     url = mUrl + operator + "contentsId=" + mContentsId;
                 }
                 ActivityUtil.navigateWebBrowser(getActivity(), url);
+                if (InformationDialogFragment.this.getTargetFragment() != null
+                        && InformationDialogFragment.this.getActivity() != null) {
+                    InformationDialogFragment.this.getTargetFragment().onActivityResult(
+                            InformationDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK,
+                            InformationDialogFragment.this.getActivity().getIntent());
+                }
+                dismiss();
             }
         });
 
